Picking a picture from the gallery only finds a code that shows up on one quick look at the image exactly as it is stored. A barcode that runs up the picture, as in a photo stored on its side, or one that is small or off centre, is easily missed, and the scan comes back as cancelled. Such pictures should be read too, with the text handed back as it is today. Pictures that already read must keep giving the same text, and one without any readable code should still end as a cancelled scan.

Today the picked image becomes an RGBLuminanceSource, goes through a HybridBinarizer, and a fresh MultiFormatReader decodes it once, without hints. If that call throws NotFoundException, the catch block swallows it and the scan counts as cancelled. There is one orientation and one level of effort, and nothing else is attempted. That suits a live camera, where the next frame is another chance, but a stored picture gives the user no such chance: picking the same file again runs the same decode and fails the same way.

Two things cause the misses. Without the TRY_HARDER hint the library samples only a limited number of rows for linear barcodes, so a small or off-centre one can fall between them. And linear barcodes are read along rows, so one that runs up the picture is never crossed the right way. TRY_HARDER by itself does not cure the second, because the library only turns the image itself when the source supports rotation, and RGBLuminanceSource does not. Photos make this likely: pixels can be stored sideways with the orientation kept only as metadata, which a plain bitmap decode does not apply.

I keep the present decode as the first step, without hints, and go further only when it throws. Passing TRY_HARDER from the start would be shorter, but it changes the order and thoroughness of the search, so a picture holding two codes could start returning the other one. With the quick look first, any picture that reads now returns the same text. The second look uses the same BinaryBitmap with the hint, and the third uses the hint on the image turned a quarter. One turn is enough, since the linear readers already try each row in both directions, and square codes such as QR do not depend on orientation.

For the turn I work on the luminance bytes rather than on the int pixels or the Bitmap. A 4000 by 3000 picture has 12,000,000 pixels, which is 48,000,000 bytes as an int array but 12,000,000 as luminance. A second pixel array on the failure path could run out of memory on a picture that today simply ends as cancelled, so the smaller copy matters. PlanarYUVLuminanceSource accepts such a byte array directly, and with its crop set to the full size it describes exactly the turned image.

The index arithmetic is the part most easily got wrong. Take a source 3 wide and 2 high with the values 1, 2, 3 over 4, 5, 6. Turned counterclockwise it is 2 wide and 3 high and must read 3, 6, then 2, 5, then 1, 4. For the first output cell the formula gives 0 * 3 + 3 - 1 - 0, index 2, which holds 3; for its neighbour it gives 3 + 3 - 1 - 0, index 5, which holds 6. For a whole picture, a linear barcode running up a clean photo ends in NotFoundException and a cancelled scan under the present lines; with the new ones the third look meets its bars across the rows and its text goes into Intents.Scan.RESULT.

If the third look fails too, its NotFoundException leaves the helper and lands in the same catch block, so a picture without a code still ends as cancelled. The cost is time: such a picture now goes through three looks instead of one, on the same thread as before, while a picture that reads at once costs no more than now. A more thorough search can also, now and then, see a code where there is none, which I accept for an image the user chose on purpose. The drawers start this screen with a plain Intent and need no change.

Tests should pin down the quarter turn on a small non-square source like the one above, since a square one would hide swapped dimensions. Beyond that, a generated linear barcode should read both upright and turned, a picture that reads on the first look should return the same text as before, and a blank image should still throw NotFoundException.

@@ -8,20 +8,26 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 // "2. Gallery" of the drawers' scan dialog: reads a code from a chosen image and hands it back as a
 // scan result, which the drawers show in their "Animal Report" dialog as they do for a camera scan.
 public class Main2Activity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 101;
+    private static final Map<DecodeHintType, Boolean> HARDER = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,42 @@
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                setResult(RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, new MultiFormatReader().decode(binaryBitmap).getText()));
+                String code = readCode(new RGBLuminanceSource(width, height, pixels));
+                setResult(RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
             } catch (IOException | NotFoundException e) {
                 // no code in this image: the drawer tells the scan was cancelled
             }
         }
         finish();
     }
+
+    // A quick look first, then a thorough one, then a thorough one with the image on its side.
+    private static String readCode(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap upright = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new MultiFormatReader().decode(upright).getText();
+        } catch (NotFoundException e) {
+            // maybe a small or off-centre code
+        }
+        try {
+            return new MultiFormatReader().decode(upright, HARDER).getText();
+        } catch (NotFoundException e) {
+            // maybe a barcode running up the image: barcodes are only read along its rows
+        }
+        BinaryBitmap turned = new BinaryBitmap(new HybridBinarizer(quarterTurn(source)));
+        return new MultiFormatReader().decode(turned, HARDER).getText();
+    }
+
+    // Turns counterclockwise. Works on the luminances, which take a quarter of the pixels' memory.
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getHeight(), height = source.getWidth();
+        byte[] luminances = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[y * width + x] = luminances[x * height + height - 1 - y];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, width, height, 0, 0, width, height, false);
+    }
 }
